The services screen lists every service group in one long list, and there is no way to narrow it down. A user looking for one group has to scroll through all of them. The list should be able to show only the groups whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still report the group that was actually tapped. Callers that never narrow the list should behave exactly as they do now.

Right now the adapter holds one list, `serviceModels`, which is the caller's own list passed into the constructor. `onBindViewHolder` reads the group title from it by position, `getItemCount` returns its size, and the holder's `onClick` looks up the tapped model in the same list using `getAdapterPosition()`. Nothing in the adapter can show a subset. The only way to show fewer rows is for the caller to mutate its own list and notify, which throws away the full list the caller may still need.

I want the adapter to own the filtering. That means separating the list the caller gave from the list that is currently on screen. I add a second field, `shownModels`, and point binding, counting and click lookup at it. The constructor sets it to the caller's list itself, not to a copy. So an adapter that is never filtered behaves exactly as before, and the header promise still holds: the caller changes its list, calls `notifyDataSetChanged`, and the rows follow. The one caller in the program builds the adapter with its fragment context, its list and a click listener, and that call keeps compiling and working unchanged.

Filtering is a public `filter(String query)` method. A null or blank query resets `shownModels` to the caller's list. Any other query is trimmed and lowercased with the default locale, and a fresh list is built from those caller models whose group title, lowercased the same way, contains it. After either branch the method calls `notifyDataSetChanged`. I only match on the group title because that is the only field the row binds. Matching on fields the user cannot see would produce rows that look unrelated to what was typed. A small `getQuery` accessor returns the applied query, or null, so a fragment can restore its search box after recreation.

I considered implementing `android.widget.Filterable`. That filters on a worker thread and publishes results later, which is more machinery than a list of service groups needs. It would also make the shown list change asynchronously relative to taps. A synchronous method keeps things simple and keeps every change on the main thread, where the adapter is already used. I also considered DiffUtil for animated updates, but that adds a dependency surface for little gain here. `notifyDataSetChanged` matches how the caller already refreshes this adapter.

The click path needs care once rows can change under the user's finger. `onClick` currently calls `getAdapterPosition()` twice and indexes straight into the list. If a filter runs and the layout has not settled, the position can be `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` would throw. I read the position once into a local, return early on `NO_POSITION`, and pass that same position and `shownModels.get(position)` to the listener. The position reported is then the row's index in what is shown, consistent with the model handed over. I update the comment above the call to say this.

Here is an example. Say the caller's list has titles "Laboratory tests", "Dental care" and "Lab consultations". Today there are three rows, and tapping the second reports position 1 with the "Dental care" model. After `filter("  LAB ")` the query becomes "lab", and the rows are "Laboratory tests" and "Lab consultations". Tapping the second now reports position 1 with "Lab consultations", not "Dental care", because the lookup goes through `shownModels`. After `filter("")` or `filter(null)` all three rows are back, and `shownModels` is again the caller's own list.

There are a few edge cases. A model with a null group title never matches a real query, but it still shows when unfiltered, where binding passes it to `setText` just as today. A query matching nothing gives zero rows without error. While a query is active, `shownModels` is a snapshot. If the caller changes its list and only notifies, the rows will not pick up the change. I document that calling `filter` again with the current query, for example via `getQuery`, brings them up to date. I also reword the class header comment, which says the adapter keeps the caller's list, so that it covers this case.

Beyond the new fields and methods, I need a `java.util.Locale` import for the lowercasing. The constructor Javadoc about replacing the empty default list stays accurate, since `serviceModels` is still assigned there and `shownModels` is assigned alongside it.

A test should pin down several things. Unfiltered, the item count equals the caller list size and tracks it after the caller mutates and notifies. A mixed-case query with surrounding spaces matches titles case-insensitively. Blank and null queries both restore the full list and clear `getQuery`. A click on a filtered row hands the listener the model at that filtered index. A click arriving with `NO_POSITION` does not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows service groups in a RecyclerView, one row per group titled with its group title, and
  * reports taps through the listener with the tapped group. The adapter keeps the caller's list
- * itself, so later changes show only once the caller notifies it.
+ * itself, so later changes show only once the caller notifies it. The rows can be narrowed to
+ * groups whose title contains a query; while a query is applied the rows are a snapshot of the
+ * caller's list and are brought up to date by applying the query again.
  */
 package ru.welderex.mydocapp.RecyclerAdapters;
 
@@ -15,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.welderex.mydocapp.R;
 import ru.welderex.mydocapp.RedocApi.JsonModels.ServicesListModel;
 
 public class ServicesRecycleAdapter extends RecyclerView.Adapter<ServicesRecycleAdapter.ServiceHolder> {
     ArrayList<ServicesListModel> serviceModels = new ArrayList<ServicesListModel>();
+    // Rows currently shown: the caller's list itself when unfiltered, else the matching groups.
+    ArrayList<ServicesListModel> shownModels;
+    // Lowercased query currently applied, or null when every group is shown.
+    String query;
 
     ServiceItemClickListener listener;
     Context mContext;
@@ -32,6 +39,7 @@
     public ServicesRecycleAdapter(Context mContext, ArrayList<ServicesListModel> serviceModels, ServiceItemClickListener listener) {
         this.mContext = mContext;
         this.serviceModels = serviceModels;
+        this.shownModels = serviceModels;
         this.listener = listener;
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -46,12 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
         // Only the group title is bound; no other field of the model appears in the row.
-        holder.title.setText(serviceModels.get(position).getGroupTitle());
+        holder.title.setText(shownModels.get(position).getGroupTitle());
     }
 
     @Override
     public int getItemCount() {
-        return serviceModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case. A null or blank query
+     * shows the caller's list again. Call this again after changing the caller's list while a
+     * query is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            shownModels = serviceModels;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ServicesListModel> matches = new ArrayList<ServicesListModel>();
+            for (ServicesListModel model : serviceModels) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, lowercased, or null when every group is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(ServicesListModel model) {
+        CharSequence title = model.getGroupTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -71,9 +113,13 @@
 
         @Override
         public void onClick(View view) {
-            // Position and item come from the same list, read at tap time by current adapter
-            // position.
-            listener.onClick(view, getAdapterPosition(), serviceModels.get(getAdapterPosition()));
+            // Position and item come from the shown rows, read once at tap time by current
+            // adapter position; taps on a row that is no longer laid out are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position, shownModels.get(position));
         }
     }
 }
